The camera screen can only ever use the back camera, because binding always picks it. Users who want a selfie or a shot of themselves with the scene have no way to get one. The screen should be able to flip between the back and front cameras while it is running, keep the preview and capture working, and still start on the back camera.

Right now startCamera gets the process camera provider, unbinds everything, rebuilds imageCapture with flash set to auto, and calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA hard-coded. Nothing else in the class chooses a lens. Once bound, there is no way to reach the front camera short of changing the class. The header comment even calls the class a back-camera screen.

The lens needs to become state. I'll keep a cameraSelector field that starts as DEFAULT_BACK_CAMERA and have binding read it. I'll also add a public switchCamera that flips between back and front and rebinds. Leaving the choice to the caller on every startCamera would mean the activity has to remember its own preview view and error callback just to flip lenses. The adapter already receives exactly those arguments, so it keeps the context, lifecycle owner, preview view and error consumer of the last start and calls startCamera again with them. This reuses the unbindAll-and-rebuild path that already exists, instead of a second binding routine. The arguments are recorded just before the bind attempt, so they are kept even if binding with the chosen lens fails, and the next switch can still fall back. switchCamera returns whether the front camera is now selected, so a UI toggle can update its icon. The existing startCamera call keeps its signature and still binds the back camera the first time.

Some edge cases. Before any start, switchCamera only changes which lens the next start uses and triggers no binding. If the device has no front camera, bindToLifecycle probably throws. The existing catch then clears imageCapture and camera and reports the error through the remembered consumer. After that, switching again goes back to the back camera. The selector is read inside the provider listener, so a switch made before that listener runs is still honoured. Because each rebind builds a new ImageCapture, the flash mode returns to auto after a switch, as the field's comment already says for every startCamera. A caller tracking the flash state should probably reset its display. The torch calls go through the new camera. On a front camera without a flash unit, enabling the torch probably just fails inside CameraX and has no visible effect. The header comment has to change to mention the front camera.

For example, with the present code, startCamera followed by anything binds DEFAULT_BACK_CAMERA and there is no other outcome. With the change, startCamera binds the back camera. A first switchCamera returns true and rebinds with DEFAULT_FRONT_CAMERA. A second switchCamera returns false and rebinds the back camera. Calling switchCamera before startCamera returns true and binds nothing, and the following startCamera binds the front camera.

A test should check four things: the initial bind uses the back selector, and each switch alternates the selector and its return value. A switch before start must not touch the provider. A failed front bind must still report through the original error consumer and leave takePhoto reporting false.

@@ -1,5 +1,6 @@
 /*
- * Wraps CameraX for a back-camera screen: startCamera asynchronously gets the process camera
+ * Wraps CameraX for a camera screen that starts on the back camera and can switch to the front
+ * one: startCamera asynchronously gets the process camera
  * provider and binds a preview, a still-capture use case and, when an analyzer was given, a
  * frame-analysis use case to a lifecycle. The bound Camera and ImageCapture are kept in fields
  * that takePhoto and the flash and torch toggles read, so those calls act only after a successful
@@ -79,6 +80,33 @@
      * Used to post the flash overlay onto the UI thread from the capture callback thread.
      */
     private CameraActivity parent;
+    /**
+     * Lens that startCamera binds to; the back camera unless switchCamera changed it.
+     */
+    private CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+    /**
+     * Arguments of the last startCamera bind attempt, kept so switchCamera can bind again.
+     */
+    private Context lastContext;
+    private LifecycleOwner lastProvider;
+    private PreviewView lastPreviewView;
+    private Consumer<Exception> lastOnCameraStartError;
+
+    /**
+     * Flips between the back and front camera and rebinds with the arguments of the last
+     * startCamera; before any start it only changes which lens the next start uses. Rebinding
+     * rebuilds the capture use case, so the flash mode returns to auto. Returns true when the
+     * front camera is now selected.
+     */
+    public boolean switchCamera() {
+        cameraSelector = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+        if (lastContext != null) {
+            startCamera(lastContext, lastProvider, lastPreviewView, lastOnCameraStartError);
+        }
+        return cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
 
     public CameraAdapter() {
         this(null, null);
@@ -140,8 +168,14 @@
             }};
             if (imageAnalysis != null) useCases.add(imageAnalysis);
 
+            // Remembered even if binding fails, so switchCamera can still try the other lens.
+            lastContext = context;
+            lastProvider = provider;
+            lastPreviewView = previewView;
+            lastOnCameraStartError = onCameraStartError;
+
             try {
-                camera = cameraProvider.bindToLifecycle(provider, CameraSelector.DEFAULT_BACK_CAMERA, useCases.toArray(new UseCase[0]));
+                camera = cameraProvider.bindToLifecycle(provider, cameraSelector, useCases.toArray(new UseCase[0]));
             } catch (Exception e) {
                 // Clearing both fields keeps the other methods from using a half-started camera.
                 imageCapture = null;
